A POI card page reads its arguments from a bundle, but there is no matching way to put them back. Each page has to know the key names itself, and a search centre moved after opening is lost: rebuilding the arguments always starts again from the latitude and longitude the page was opened with.

Let a page save its arguments, current search centre included, into a bundle and get the same values when it is rebuilt from that bundle. An incomplete saved centre should be ignored. Bundles without a saved centre must read exactly as today.

The constructor is a one-way door. It takes a bundle, looks up sixteen keys and keeps the results in fields, and nothing in the class turns those fields back into a bundle. The key names are string literals inside the constructor, so any page that wants to store its state for later has to repeat them by hand and keep them in step with this class.

That matters more because two of the values are not fixed. The header comment says only lat and lng can change after construction, and the constructor always derives them from latitude and longitude. The multi card page calls setLat and setLng with the coordinates of a search model, so the centre does move in practice. The single card page already builds its arguments from a savedInstanceState bundle, so reading back from saved state is an established use of this class.

Take a page opened with latitude "39.9" and longitude "116.4", whose centre is then moved to "39.95" and "116.5". Suppose a page stores the arguments under the keys the constructor knows and builds a new object from them. Under the present lines lat comes out as "39.9" and lng as "116.4", because the only source for lat is latitude. There is no key under which the moved centre could be handed in.

Overwriting latitude and longitude with the moved centre at save time would need no new keys, but it would be wrong. Those two describe the place the page was opened for, and the single card page parses them and passes them on with the POI name. If the centre took their place, a restored page would put the POI where the user last searched. The centre therefore needs keys of its own.

I name those keys saved_search_lat and saved_search_lng. The same constructor reads query parameters from the map channel uri, so a plain lat or lng key would risk picking up something an incoming link happens to carry and changing how that link opens. A name that says it is saved state makes an accidental match unlikely, and a bundle without these keys takes the same route as today.

The writing side is a public method, saveTo, that fills a bundle given by the caller. I prefer that to returning a fresh bundle because the platform hands a page the bundle to fill when it saves its state, and the page may have other things to put there. It also keeps reading and writing in one class, which is the point: whoever adds an argument later sees both halves together.

To keep the halves from drifting apart, the key literals become private constants used by both. The strings themselves stay character for character, including the uneven ones such as routemode and canConfirmMainPoi, since links and existing bundles depend on them. The from fields are read from keys beginning with start_, so I name those constants after the key, not the field. The constants can stay private, because a caller only needs the method.

Everything is written as text. The constructor already reads every value through text, and number parses that text, so a string is the form this class understands best. Stage 1 is written as "1" and parses back to 1, and a start latitude of 39.9 is written as "39.9" and parses to the same double. The primary flag is written as "true" or "false", which suits the exact comparison with "true". The one thing to be careful about is other code that reads these keys from the same bundle with a typed numeric getter; it would not find a number there, so a page should probably save into its state bundle and not into a bundle shared with such code.

Null values are put as null and not skipped. A stored null reads back as null, just as a missing key does, so the round trip holds. It also means that saving twice into one bundle is safe: if the first save left a keyword there and the second object has none, the old keyword is replaced and does not leak into the next page. Numeric arguments that were absent are saved as the defaults they resolved to, such as stage 2, which gives the same result on reading.

On the reading side the saved centre wins over latitude and longitude, but only when both halves are non-empty. Treating each half alone would allow a latitude from the saved centre to be combined with the longitude the page was opened with, which is a point nobody chose. With latitude "39.9", longitude "116.4" and a saved latitude of "39.95" but no saved longitude, the new lines give "39.9" and "116.4", the opening position as a whole.

The old fallback stays underneath. A bundle with an empty latitude and no saved centre still yields lat "0", while getLatitude still returns the empty text. If that page is saved unmoved, "0" is stored as its centre and "0" comes back, which keeps the multi card page's comparison with "0" working after a restore. In the first example, the new lines store "39.95" and "116.5" beside the untouched "39.9" and "116.4", and the rebuilt object returns the moved pair from getLat and getLng and the opening pair from getLatitude and getLongitude.

One case does not round trip literally. If someone sets the centre to null or to empty text and then saves, the rebuilt object falls back to the opening position. I think that is the better result, since neither value names a place, and it follows the way the constructor already treats an empty latitude as none given.

Several comments become untrue or incomplete with this. The header says lat and lng start from the latitude and longitude text, which now holds only when no pair was saved, and the note above their assignment needs the pair rule. The comment on getLat has to mention the saved value as well, and getLng, which has no comment, should say the same so that the two are read together. Existing getters and setters keep their signatures, and the constructor still takes a single bundle.

A test should save an object with every argument filled and a moved centre, rebuild it and compare each getter, including stage 1 and a true primary flag, since both differ from what an absent key gives. A second should pin the fallback: no saved centre, and each half missing in turn, must give the opening position. A third should save an object without a keyword into a bundle that already holds one and expect null afterwards. An empty latitude with nothing saved should still give "0". These need a real or simulated Bundle and TextUtils, so they probably belong with whatever platform-backed tests the project has.

@@ -1,7 +1,8 @@
 /*
  * Reads every argument once in the constructor: text() turns whatever object a key holds into its
  * String form, and number() parses that text with a default. Only lat and lng can change
- * afterwards; they start as the latitude and longitude text, or "0" when that text is empty.
+ * afterwards; they start as the pair that saveTo() kept, else as the latitude and longitude text,
+ * or "0" when that text is empty. saveTo() writes every value back under the key it is read from.
  */
 package com.meituan.sankuai.map.unity.lib.modules.poidetail.model;
 
@@ -12,9 +13,30 @@
 
 /**
  * The arguments a POI card page is opened with (from the map channel uri's query parameters or a
- * page's bundle). Values are read as text whether they were put as strings or numbers.
+ * page's bundle). Values are read as text whether they were put as strings or numbers. A page can
+ * keep them, with the search centre it has moved to, by saving them into its state bundle.
  */
 public class FragmentArgs {
+    private static final String KEY_POI_ID = "poi_id";
+    private static final String KEY_POI_NAME = "poi_name";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_STAGE = "stage";
+    private static final String KEY_SECOND_STAGE_POI_ID = "second_stage_poi_id";
+    private static final String KEY_EXTRA_PARAMS = "extra_params";
+    private static final String KEY_START_NAME = "start_name";
+    private static final String KEY_START_LATITUDE = "start_latitude";
+    private static final String KEY_START_LONGITUDE = "start_longitude";
+    private static final String KEY_START_POI_ID = "start_poi_id";
+    private static final String KEY_ROUTE_MODE = "routemode";
+    private static final String KEY_QUERY = "query";
+    private static final String KEY_PRIMARY = "canConfirmMainPoi";
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_CATEGORY = "category";
+    // Only saveTo() puts these two; they are not parameters a page is opened with.
+    private static final String KEY_SAVED_LAT = "saved_search_lat";
+    private static final String KEY_SAVED_LNG = "saved_search_lng";
+
     private final String poiId;
     private final String poiName;
     private final String latitude;
@@ -40,29 +62,37 @@
         if (args == null) {
             args = new Bundle();
         }
-        poiId = text(args, "poi_id");
-        poiName = text(args, "poi_name");
-        latitude = text(args, "latitude");
-        longitude = text(args, "longitude");
+        poiId = text(args, KEY_POI_ID);
+        poiName = text(args, KEY_POI_NAME);
+        latitude = text(args, KEY_LATITUDE);
+        longitude = text(args, KEY_LONGITUDE);
         // 1: the id is a first-stage (mt) id, 2: a second-stage id
-        stage = (int) number(args, "stage", 2);
-        secondStagePoiId = text(args, "second_stage_poi_id");
-        extraParams = text(args, "extra_params");
-        fromName = text(args, "start_name");
-        fromLatitude = number(args, "start_latitude", 0);
-        fromLongitude = number(args, "start_longitude", 0);
-        fromPoiId = text(args, "start_poi_id");
-        routeMode = text(args, "routemode");
-        query = text(args, "query");
+        stage = (int) number(args, KEY_STAGE, 2);
+        secondStagePoiId = text(args, KEY_SECOND_STAGE_POI_ID);
+        extraParams = text(args, KEY_EXTRA_PARAMS);
+        fromName = text(args, KEY_START_NAME);
+        fromLatitude = number(args, KEY_START_LATITUDE, 0);
+        fromLongitude = number(args, KEY_START_LONGITUDE, 0);
+        fromPoiId = text(args, KEY_START_POI_ID);
+        routeMode = text(args, KEY_ROUTE_MODE);
+        query = text(args, KEY_QUERY);
         // Only the exact text "true" turns this on: a boolean true put in the bundle also works
         // because text() gives "true", while "TRUE" or "1" do not.
-        primary = "true".equals(text(args, "canConfirmMainPoi"));
-        keyword = text(args, "keyword");
-        category = text(args, "category");
-        // An empty latitude gives lat "0" while getLatitude still returns the empty text; lng
-        // follows longitude the same way.
-        lat = TextUtils.isEmpty(latitude) ? "0" : latitude;
-        lng = TextUtils.isEmpty(longitude) ? "0" : longitude;
+        primary = "true".equals(text(args, KEY_PRIMARY));
+        keyword = text(args, KEY_KEYWORD);
+        category = text(args, KEY_CATEGORY);
+        String savedLat = text(args, KEY_SAVED_LAT);
+        String savedLng = text(args, KEY_SAVED_LNG);
+        if (!TextUtils.isEmpty(savedLat) && !TextUtils.isEmpty(savedLng)) {
+            // A saved centre counts only as a pair; half of one would mix two places.
+            lat = savedLat;
+            lng = savedLng;
+        } else {
+            // An empty latitude gives lat "0" while getLatitude still returns the empty text; lng
+            // follows longitude the same way.
+            lat = TextUtils.isEmpty(latitude) ? "0" : latitude;
+            lng = TextUtils.isEmpty(longitude) ? "0" : longitude;
+        }
     }
 
     /**
@@ -78,6 +108,32 @@
         return NumberUtils.toDouble(text(args, key), defaultValue);
     }
 
+    /**
+     * Writes every argument, and the search centre as it stands now, into a bundle the constructor
+     * can read back. All values go in as text; a null is put as null, so it replaces whatever an
+     * earlier save left under the same key.
+     */
+    public void saveTo(Bundle out) {
+        out.putString(KEY_POI_ID, poiId);
+        out.putString(KEY_POI_NAME, poiName);
+        out.putString(KEY_LATITUDE, latitude);
+        out.putString(KEY_LONGITUDE, longitude);
+        out.putString(KEY_STAGE, String.valueOf(stage));
+        out.putString(KEY_SECOND_STAGE_POI_ID, secondStagePoiId);
+        out.putString(KEY_EXTRA_PARAMS, extraParams);
+        out.putString(KEY_START_NAME, fromName);
+        out.putString(KEY_START_LATITUDE, String.valueOf(fromLatitude));
+        out.putString(KEY_START_LONGITUDE, String.valueOf(fromLongitude));
+        out.putString(KEY_START_POI_ID, fromPoiId);
+        out.putString(KEY_ROUTE_MODE, routeMode);
+        out.putString(KEY_QUERY, query);
+        out.putString(KEY_PRIMARY, String.valueOf(primary));
+        out.putString(KEY_KEYWORD, keyword);
+        out.putString(KEY_CATEGORY, category);
+        out.putString(KEY_SAVED_LAT, lat);
+        out.putString(KEY_SAVED_LNG, lng);
+    }
+
     public String getPoiId() {
         return poiId;
     }
@@ -142,7 +198,10 @@
         return category;
     }
 
-    /** The search centre's latitude as text, "0" when none was given. */
+    /**
+     * The search centre's latitude as text: the saved one if the bundle held a saved centre, else
+     * the latitude the page was opened with, "0" when none was given.
+     */
     public String getLat() {
         return lat;
     }
@@ -151,6 +210,7 @@
         this.lat = lat;
     }
 
+    /** The search centre's longitude as text, chosen the same way as {@link #getLat()}. */
     public String getLng() {
         return lng;
     }
